A target that was already silent before this procedure hits it comes out audible if it survives, because it is always unsilenced afterwards. Let deliberately silent entities keep their silence through the hit, while targets that normally make sounds still get theirs back.

The procedure silences a target, strikes it, stops its sounds and then unsilences it, with func_70089_S as the only condition on the last step. That treats the silence as something the procedure alone owns. An entity can carry Silent for its own reasons, for example because a map maker set it, and nothing here notices. Once the hit is over, such an entity has lost a setting it had before and starts making noise.

A non-living target shows this most plainly. Its damage value is -1, so the hit is unlikely to finish it, and it probably still passes func_70089_S. If it arrives with Silent at 1b, the present condition is true and it leaves unsilenced. With the new condition the remembered state is true, the unsilencing branch is not entered, and it leaves with Silent still at 1b. A target that arrives with Silent at 0b and survives gives false for the remembered state, so it is unsilenced exactly as it is today.

The state has to be read before the procedure does any silencing of its own; read after the hit, it would report silence for every target silenced here. I take it right after the damage value is worked out, from the entity itself through func_174814_R. I considered an extra entry in the dependencies map to ask for this, but the caller hands over its $_dependencies as they are and would have to learn about the target's silence first, whereas the entity already knows. Reading it directly means EffectProcedure needs no change.

A target for which func_70089_S is false after the hit keeps Silent at 1b as before, whatever its earlier state. The damage value and the 60-tick effect are not affected. The header and the comment above the final check both describe when silence is lifted, so they need to mention the earlier state too. A test should pin three cases: a silent survivor stays silent, an audible survivor becomes audible again, and a target that does not survive stays silent.

@@ -2,7 +2,9 @@
  * Hits selected targets with damage equal to their own func_110138_aP while keeping them quiet. A
  * target is skipped if it is a PlayerEntity, or a MobEntity whose func_70638_az is living, unless
  * it is a RuiMotherEntity.CustomEntity. Every other target gets a 60-tick effect. It is then
- * silenced, struck, has its sounds stopped, and is unsilenced only if func_70089_S still holds.
+ * silenced, struck, has its sounds stopped, and is unsilenced only if func_70089_S still holds
+ * and it was not already silent before the procedure ran. A target that was silent beforehand
+ * keeps its silence.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -35,6 +37,9 @@
 		} else {
 			// For example, a func_110138_aP of 20 gives 20 damage. A non-living target gets -1.
 			damage = (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110138_aP() : -1);
+			// Read before Silent is set below. Afterwards every target silenced here would look as
+			// if it had been silent all along.
+			boolean wasSilent = entityiterator.func_174814_R();
 			if (entityiterator instanceof LivingEntity)
 				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 0, (false), (false)));
 			{
@@ -61,8 +66,9 @@
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "stopsound @s");
 				}
 			}
-			// If func_70089_S is false after the hit, Silent stays at 1b.
-			if (entityiterator.func_70089_S()) {
+			// If func_70089_S is false after the hit, Silent stays at 1b. It also stays at 1b for a
+			// target that was silent before the hit, so that only the silence set here is lifted.
+			if (entityiterator.func_70089_S() && !wasSilent) {
 				{
 					Entity _ent = entityiterator;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
